The two building probes run in a child JVM, and the test waits for that child with no limit at all. If a probe hangs, for example because a reasoner loops or a rule keeps firing, the test run blocks forever and shows nothing of what the probe printed. A probe that runs too long should be stopped after a bounded time. The test should then fail and show the output gathered so far. The limit should be settable with the ore.probe.timeout system property, in seconds. The stopping behaviour itself should be covered by a test.

Today runJvm starts the probe with a ProcessBuilder that reuses this JVM's java binary and class path and merges stderr into stdout. It then calls readAllBytes on the child's input stream, and only afterwards calls waitFor. The comment explains why this order is used: reading first means a child that fills the pipe buffer cannot deadlock against a parent that is waiting for it. That reasoning is right. The cost is that readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits inside readAllBytes with no way out.

A hang like this is realistic for these probes. They run Pellet and a hybrid GenericRuleReasoner over the sample ontology, and both are known to spin on unlucky inputs. They also end with System.exit, so any non-daemon thread they leave behind matters only if exit is never reached. When that happens the whole build stalls. The child's output is also lost, because it sits in a byte array that readAllBytes never hands back.

So I want runJvm to wait a bounded time and then stop the child. The test should fail with whatever the child printed up to that moment. The limit should have a sensible default and be overridable, because a slow CI machine running Pellet may well need more time than a developer laptop.

Just swapping in waitFor(timeout, unit) is not enough. The blocking call is the read, not the wait, so the read has to move onto its own thread. That thread copies the child's stream into a ByteArrayOutputStream with transferTo, while the test thread calls p.waitFor(seconds, TimeUnit.SECONDS). This keeps the property the old comment cared about: the pipe is always being drained, so a chatty child still cannot block on a full buffer. ByteArrayOutputStream's write and toString are synchronized, so the test thread can safely take a snapshot for the failure message while the reader may still be writing. The reader thread is a daemon, so a stuck reader cannot keep the test JVM alive.

When the wait times out, I call destroyForcibly and wait for the process to actually die. Killing the child closes its end of the pipe. The reader then sees end of stream, or possibly an IOException, which I swallow on purpose, because the bytes read so far are already in the buffer. I give the reader a short join so the last buffered bytes have a chance to land, and then call fail. The message names the main class, the limit, and the output so far. When the child finishes in time, I join the reader without a limit; the child has exited, so its stdout is closed and the join returns. I then build the string and assert the exit value is 0, with the output as the message, exactly as before.

Decoding stays the same. The old code used new String(bytes), which decodes with the default charset, and ByteArrayOutputStream.toString() also uses the default charset. The text that the two probe tests search for is therefore identical to what they get today. Their checks on "greaterThan(?t , '30'", the serialised tempValue line, heater1's state line and the validity sentence are not touched.

For configuration I read Long.getLong("ore.probe.timeout", 120) once into a constant. One hundred and twenty seconds leaves a lot of room for two Pellet runs on a small sample, but still turns a hang into a failure within a couple of minutes. Someone who runs with -Dore.probe.timeout=300 gets 300 seconds. The name has to be stated in the header comment and the constant's javadoc, because users have to type it.

I keep the one-argument runJvm(String) and have it forward to a new runJvm(String, long) with that constant. Both building tests keep calling it exactly as they do now. The two-argument form exists so a test can use a much shorter limit than the default.

I also considered putting the limit in JUnit, with @Test(timeout = ...) on the two probe tests. That would stop the test thread, but it would leave the child JVM running as an orphan. It would also throw away the child's output, and it would not cover any future caller of runJvm. The limit belongs in the helper that owns the process.

The new behaviour needs a test of its own, otherwise it could quietly stop working. I need a child that never ends, so I add a small public static nested class, Hang. Its main prints "started", flushes, and sleeps for Long.MAX_VALUE. The child's class path is this JVM's class path, which includes the test classes, so Hang.class.getName() gives "org.melsanor.ore.test.EntryPointsTest$Hang" and the java launcher accepts it. JUnit does not run nested classes of a plain test class, and the usual surefire pattern skips names with a dollar sign, so Hang is not mistaken for a test.

The timeout test calls runJvm with a limit of 5 seconds and expects an AssertionError. It checks that the message contains "did not finish within 5 s" and also "started", which proves the output gathered before the kill is kept. It checks that the elapsed time is under 60 seconds, which shows the helper did not fall back to the default limit or block forever. The fail call for the case where runJvm returns normally sits after the try/catch, not inside the try. Otherwise the catch for AssertionError would catch it, and the test would fail only through the message check in the catch.

Five seconds is a trade-off. It has to be long enough for a child JVM to start and print "started" even on a slow machine, or the "started" check becomes flaky. It should also be short enough not to slow the suite much. A JVM that prints one line and sleeps starts well within that time.

Here is an example with the present lines. A BuildingProbeA that loops forever leaves buildingProbeARuleFiresOnTheBuiltInTerm blocked in readAllBytes indefinitely, with no message. With the new lines and no property set, the same probe is killed after 120 seconds. The test then fails with "org.melsanor.ore.test.BuildingProbeA did not finish within 120 s; its output so far:" followed by whatever it had printed. A probe that finishes normally and exits with 0 returns the same text as today. One that exits with a nonzero status fails on the same assertEquals as before, with its whole output as the message.

The changes touch these areas. The file header and the javadoc now describe the limit. There are new imports for fail, IOException and TimeUnit. The constant and the two runJvm overloads replace the old body. Hang and its test are added after the stdout helper. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample programs and checks their output, with samples/ as the working directory for
  * scenario1.owl and scenario1.rules. The two building probes end with System.exit, so runJvm
- * starts them in a child JVM. FamilyA and FamilyB run in this JVM, and stdout captures what they
+ * starts them in a child JVM and kills one that runs longer than ore.probe.timeout seconds (120
+ * unless set with -Dore.probe.timeout). FamilyA and FamilyB run in this JVM, and stdout captures what they
  * print. The last two tests do the work of mains that open a file chooser: they load scenario1.owl
  * straight into the manager that OntologyManagerStrategy.getOntologyManager returns.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.InfModel;
@@ -27,11 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.melsanor.ore.util.OntologyManagerStrategy;
@@ -48,18 +52,48 @@
 	 */
 	static final String U = "http://www.owl-ontologies.es/unnamed.owl#", S = "http://www.um.es/ORE-API/scenario1.owl#";
 
+	/**
+	 * How long a probe may run, in seconds, before runJvm kills it and fails the test; set with
+	 * -Dore.probe.timeout.
+	 */
+	static final long PROBE_TIMEOUT = Long.getLong("ore.probe.timeout", 120);
+
 	/** The probes end with System.exit, so they run in their own JVM, as a user runs them. */
 	private static String runJvm(String main) throws Exception {
+		return runJvm(main, PROBE_TIMEOUT);
+	}
+
+	/**
+	 * Runs main in a child JVM and returns what it printed. A child still running after seconds
+	 * is killed, and the test fails with the output it had printed so far.
+	 */
+	private static String runJvm(String main, long seconds) throws Exception {
 		// The child uses the same java binary and classpath as this JVM; stderr is merged in, so
 		// errors show up in the returned text.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), main).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child that fills the pipe buffer
-		// cannot block; bytes are decoded with the default charset.
-		String out = new String(p.getInputStream().readAllBytes());
+		// The output is copied on its own thread, so a child that fills the pipe buffer cannot
+		// block and waitFor can give up after the limit; bytes are decoded with the default charset.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The pipe closes under the reader when the child is killed; what was read stays.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(main + " did not finish within " + seconds + " s; its output so far:\n" + out);
+		}
+		reader.join();
+		String text = out.toString();
 		// A nonzero exit fails the test, with the child's whole output as the message.
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		assertEquals(text, 0, p.exitValue());
+		return text;
 	}
 
 	private static String stdout(Runnable main) {
@@ -70,6 +104,31 @@
 		// normally.
 		try { main.run(); } finally { System.setOut(old); }
 		return b.toString();
+	}
+
+	/** A child that prints one line and never ends, for the timeout test. */
+	public static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void runJvmKillsAChildThatOverrunsItsTimeout() throws Exception {
+		long start = System.nanoTime();
+		try {
+			runJvm(Hang.class.getName(), 5);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 5 s"));
+			// What the child printed before it was killed is kept in the message.
+			assertTrue(e.getMessage(), e.getMessage().contains("started"));
+			// The short limit was used, not the default one.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+			return;
+		}
+		fail("runJvm returned for a child that never ends");
 	}
 
 	@Test
